When the progress query succeeds but the reply holds no record (a null Message or an empty array), nothing is posted back to the login fragment. The user gets no feedback. That case should show an alert telling them no application progress was found.

Today a reply whose Code is "000" and whose Message parses always ends with a return inside the success branch. Only when Message parses to a non-empty array does the callback store Mobile in AppState and post 9006. When Message is null, or the array has size 0, the nested returns exit quietly. The comment there even records that nothing is posted. The fragment's handler never hears back, so whatever the fragment shows while it waits probably stays up. The user gets neither a result nor an error.

The file already has one way to tell the fragment something went wrong. It sets errorMsg, and the shared block at the end logs it with the request tag and raw reply, then posts 2001 with the text as obj. I want the empty case to fall into that same path, not get its own message code. A new code would need handling in the fragment's handler, which I would have to check and change. Message 2001 is already handled as an alert carrying obj.

So the nested returns for the empty and null cases go away. After the success branch, errorMsg gets a fixed no-record text, and the failure handling becomes an else-if / else chain, so its two existing texts stay as they are. The early return after posting 9006 stays, so a reply with a record still never reaches the error block.

Examples:
- {"Code":"000","Message":"[]"} currently logs the success line and posts nothing. With the change it logs the success line, then logs an error with the no-record text, and posts 2001 with that text.
- The same happens for {"Code":"000"} with no Message.
- A reply whose array has one element still sets AppState mobile and posts 9006 only.
- Non-"000" codes, null replies and parse exceptions behave exactly as before.

A test should cover those four shapes, plus the message number and obj posted for each. The class header comment also has to list the new 2001 case.

@@ -2,8 +2,9 @@
  * Handles the server reply to an electronic-account progress query for a login fragment. A
  * successful reply carries a JSON array inside its Message string, and the Mobile value of the
  * first element is stored in the shared AppState before message 9006 is posted to the fragment's
- * handler. A null reply, a non-success code or a parse failure is logged with the request tag and
- * raw reply, and its error text is posted as message 2001.
+ * handler. A null reply, a non-success code, a success reply with no record (a null Message or an
+ * empty array) or a parse failure is logged with the request tag and raw reply, and its error text
+ * is posted as message 2001.
  */
 package app.electronic;
 
@@ -61,15 +62,13 @@
                             AppState.getInstance().mobile = ((ElectronicStateListItem) list.get(0)).Mobile;
                             Handler handler = this.loginFragment.messageHandler;
                             handler.sendMessage(handler.obtainMessage(9006));
-                            // A success reply with an empty array or a null Message returns
-                            // without posting anything to the handler.
                             return;
                         }
-                        return;
                     }
-                    return;
-                }
-                if (outputData.Message != null) {
+                    // A success reply with an empty array or a null Message carries no record, so
+                    // it is reported as message 2001 instead of leaving the fragment waiting.
+                    errorMsg = "查無申請進度資料，請確認輸入資料是否正確";
+                } else if (outputData.Message != null) {
                     errorMsg = outputData.Message;
                 } else {
                     errorMsg = "網路連線失敗，請稍後再試";
